The customer goods tests only ever start from one situation: a good that the customer can already see, and a new price for the first of its two sizes. Nothing checks that an owner can show a hidden good to the customer again, or that changing the second size's price leaves the first size at the customer's own price. A switch that can only hide, or a first size falling back to the wholesale price, would go unnoticed. Please cover both situations, and keep what is checked today.

The setup in `manage` puts one good into the server with `upFlagBind` fixed at `upFlag` 1, which the comment there explains as currently shown to the customer. Every test that goes through it therefore starts from a visible good, and a tap on the switch can only be seen in the hiding direction. If the screen sent a constant "0" instead of the opposite of the bound value, a test starting there could not tell the difference.

The price test has a similar blind spot. The good has two sizes: 501 with wholesale price 50 and a bound price of 48, and 502 with wholesale price 12 and a bound price of 10. The test types "45" into row 0 and expects `sizeJson` to hold 501 at 45.0 and 502 at 10.0. That pins the bound price of the second size, but the 48 is overwritten before anything is sent, so no expectation ever mentions it. Nor does anything show that a price typed further down the list reaches the right size.

For the switch, the good has to start hidden, so the bound flag must be something the test chooses. I give `manage` a three-argument form that takes the flag and let the two-argument form call it with 1. The method is static and package-private, so other tests in the package may well use it; keeping the short form means such callers still get a good that is shown, with the same sizes and prices. Simply adding a parameter to the only form would force every caller to spell out a 1 it does not care about.

An alternative is to put a second, hidden good on the server inside the new test, next to the shown one. That makes the click ambiguous, because `R.id.ll_sw` then exists in more than one row and the test has to know which one is hit. With a single good there is only one switch that matters. Tapping the same switch twice is another option, but it depends on how the screen and the fake server refresh the bound flag after the first request, and it mixes two questions in one test. Starting from a bound 0 asks only the one I want answered.

With the flag at 0, the test taps the switch and expects the request to `bind/changeUserGoodsUpFlag` to carry this buyer's id and `upFlag` "1". With the present setup the bound value is always 1, so the correct request carries "0" and the "1" never comes up. There is a useful side effect: `manage` waits until the good's name is on the screen before it returns, so the hidden case also requires that a hidden good is still listed for the owner. That has to be so, or the owner has nothing to switch back on.

For the prices, a second test needs the same way into the price screen and the same way of typing into a row. The present test does both inline: it clicks `R.id.tv_price_set`, picks up `UserGoodPriceSetActivity`, checks that "5L装" is there, then finds `R.id.et_price` in a row, focuses it and sets the text. I move the opening into `openPrices` and the typing into `typePrice`, which takes the position. The check on "5L装" goes along with the opening, so it now runs for both tests and is not lost for the first.

Requesting focus before setting the text stays in that order. The screen probably listens to the field in a way that depends on focus, which is a common way to keep recycled rows from writing into each other, and I do not want the helper to type in a way the present test avoids. I make `typePrice` an instance method because it calls `row`, which may not be static in the base class. `openPrices` needs only calls that the static `manage` makes already, plus `manage` itself and the statically imported `assertTrue`, so it can be static like it.

The new price test types "9" into position 1. The right result is 501 at 48.0 and 502 at 9.0, in list order. The wrong results are easy to tell apart: if the first size fell back to wholesale it would read 50.0, and if the typed value landed on the wrong row the pair would be 9.0 and 10.0. For the first test nothing moves: "45" at position 0 still has to give 45.0 and 10.0. I use a whole number on purpose, because whether the field accepts a decimal point is a separate matter that this test should not depend on.

The test also waits for the 修改成功 toast, checks that the screen is finishing and checks `changeUserId`, as the first price test does after its confirm click. One thing to check when running it is that the second row is laid out when `row` looks for position 1. With only two sizes in the list it probably is.

I leave the case numbers alone and name the new tests under H_29 and H_30, since they belong to the same two features and a fresh number may already be in use elsewhere. Two comments need attention. The heading speaks of two tests, which stops being true, and the note in `manage` about a flag of 1 belongs with the parameter once the value is chosen by the caller. The buyers in the new tests get neutral customer labels, because nothing in them depends on the name.

@@ -1,7 +1,8 @@
 /*
  * Tests of a shop owner managing one customer's goods: whether each good is shown to that
  * customer, and the customer's own size prices. `manage` opens the owner's shop page for the buyer
- * and reaches goods management through the 更多 menu. The two tests then check the sent requests and
+ * and reaches goods management through the 更多 menu, and `openPrices` goes on to the size prices.
+ * The tests then check the sent requests, for both states of the switch and for either size, and
  * how the list pages.
  */
 package com.cyrifen.jxkj.home;
@@ -27,12 +28,16 @@
 
     /** As a shop owner, the goods management of one customer, opened from the shop page's menu. */
     static UserGoodManagementActivity manage(Map<String, Object> buyer, String goodsName) {
-        // Signs in as the owner and creates a shop owned by that user. The good's bound upFlag of
-        // 1 marks it as currently shown to the customer.
+        return manage(buyer, goodsName, 1);
+    }
+
+    /** The same with the good's bound upFlag: 1 is currently shown to the customer, 0 is hidden. */
+    static UserGoodManagementActivity manage(Map<String, Object> buyer, String goodsName, int upFlag) {
+        // Signs in as the owner and creates a shop owned by that user.
         UserBean me = user(1, null);
         String sid = shop("我的副食店", me.getId());
         user(1, sid);
-        server.put("goods", map("shopId", sid, "name", goodsName, "sales", 7, "wholesalePrice", 50, "upFlagBind", map("upFlag", 1),
+        server.put("goods", map("shopId", sid, "name", goodsName, "sales", 7, "wholesalePrice", 50, "upFlagBind", map("upFlag", upFlag),
                 "goodsSizes", List.of(map("id", 501, "sizeTitle", "5L装", "wholesalePrice", 50, "sizePriceBind", map("price", 48)),
                         map("id", 502, "sizeTitle", "1L装", "wholesalePrice", 12, "sizePriceBind", map("price", 10)))));
         Bundle extras = new Bundle();
@@ -47,6 +52,22 @@
         UserGoodManagementActivity goods = next(shop, UserGoodManagementActivity.class);
         waitUntil(() -> texts(goods).contains(goodsName));
         return goods;
+    }
+
+    /** The customer's size prices of that good, opened from the goods management. */
+    static UserGoodPriceSetActivity openPrices(Map<String, Object> buyer, String goodsName) {
+        UserGoodManagementActivity goods = manage(buyer, goodsName);
+        click(goods, R.id.tv_price_set);
+        UserGoodPriceSetActivity prices = next(goods, UserGoodPriceSetActivity.class);
+        assertTrue(texts(prices).contains("5L装"));
+        return prices;
+    }
+
+    /** Types a price into the field of the size at this position of the list. */
+    private void typePrice(UserGoodPriceSetActivity prices, int position, String value) {
+        EditText price = row(prices.getWindow().getDecorView(), R.id.rv_info, position).findViewById(R.id.et_price);
+        price.requestFocus();
+        price.setText(value);
     }
 
     @Test
@@ -72,16 +93,21 @@
     }
 
     @Test
+    public void H_29_hiddenGoodShownAgain() {
+        Map<String, Object> buyer = other("顾客甲");
+        // A good hidden from the customer is still listed for the owner, who can show it again.
+        UserGoodManagementActivity goods = manage(buyer, "花生油", 0);
+        click(goods, R.id.ll_sw);
+        sent("bind/changeUserGoodsUpFlag", "changeUserId", buyer.get("id"));
+        assertEquals("1", lastRequest("bind/changeUserGoodsUpFlag").get("upFlag"));
+    }
+
+    @Test
     public void H_30_customerPrices() {
         Map<String, Object> buyer = other("李大爷");
-        UserGoodManagementActivity goods = manage(buyer, "菜籽油");
-        click(goods, R.id.tv_price_set);
-        UserGoodPriceSetActivity prices = next(goods, UserGoodPriceSetActivity.class);
-        assertTrue(texts(prices).contains("5L装"));
-        EditText price = row(prices.getWindow().getDecorView(), R.id.rv_info, 0).findViewById(R.id.et_price);
-        price.requestFocus();
+        UserGoodPriceSetActivity prices = openPrices(buyer, "菜籽油");
         // Only the first size's field changes. The second keeps its bound price.
-        price.setText("45");
+        typePrice(prices, 0, "45");
         click(prices, R.id.tv_confirm);
         waitUntil(() -> "修改成功".equals(toast()));
         assertTrue(prices.isFinishing());
@@ -91,4 +117,18 @@
         // wholesale 12.
         assertEquals("[{\"id\":501,\"price\":45.0},{\"id\":502,\"price\":10.0}]", sent.get("sizeJson"));
     }
+
+    @Test
+    public void H_30_secondSizePrice() {
+        Map<String, Object> buyer = other("顾客乙");
+        UserGoodPriceSetActivity prices = openPrices(buyer, "菜籽油");
+        typePrice(prices, 1, "9");
+        click(prices, R.id.tv_confirm);
+        waitUntil(() -> "修改成功".equals(toast()));
+        assertTrue(prices.isFinishing());
+        Map<String, String> sent = lastRequest("bind/changeUserGoodsPrice");
+        assertEquals(buyer.get("id"), sent.get("changeUserId"));
+        // The 5L keeps its bound 48.0 rather than its wholesale 50, and the 9 lands on the 1L.
+        assertEquals("[{\"id\":501,\"price\":48.0},{\"id\":502,\"price\":9.0}]", sent.get("sizeJson"));
+    }
 }
